The contact screen always shows all five rows, whether or not the settings hold a value for that channel. If the Facebook link or the email address is blank, or the settings could not be read at all, the row still appears and a tap does nothing. When no installed app can open a link, such as a phone with no mail client, the tap also fails with no sign to the user. The screen should show only the channels that are configured. A tap that cannot be handled should tell the user so instead of failing silently.

Today onCreateView tries to build mSetting from the JSON that ResourceUtil keeps. If that fails it only prints the trace, and init then wires all five rows without looking at their values. Every row is visible and clickable no matter what the settings contain. The screen suggests five ways to reach the owners even when some or all of them lead nowhere.

The click handling makes this worse. The Facebook, Instagram, WhatsApp and email cases each wrap startActivity in a try block that catches Exception and prints the trace. A null mSetting gives a NullPointerException, and a link no activity accepts gives an ActivityNotFoundException. Both end the same way: nothing on screen changes. Take a Facebook value that is an empty string. Uri.parse("") gives an empty URI, startActivity with ACTION_VIEW finds no handler, and the trace lands in the log while the user keeps tapping. Another case is a device with no mail app, where the email row builds a mailto URI from mSetting.getEmail(). It hits the same exception and the same silence.

The phone row is inconsistent with the rest. Its comment says the permission check in ResourceUtil.verifyPermissions1 runs before the null check, so the user can be asked for a call permission and then shown nothing when mSetting is null.

So I want two things, both about how this screen reflects its settings. First, a row whose value is missing or blank should not be shown. When the settings cannot be read at all, no row should be shown. Second, when a row is shown but the system has no app for its link, the user should get a short message instead of nothing.

For visibility, I check the values once, right after init wires the listeners. This fits how the file already works: the file comment says every click reads the mSetting made when the view was created, and nothing reloads it later. A small helper takes a row and its string and sets the row to GONE when the string is null or empty after trimming, and to VISIBLE otherwise. A second method passes each row its value, or null for all of them when mSetting is null. The getters are probably plain strings. getContactUs is already handed to ResourceUtil.showAlertCall and the others are concatenated into URIs, so a String parameter is the natural fit. Trimming matters because a settings field holding only spaces is as useless as an empty one.

I considered keeping every row and disabling the dead ones, or showing a message on tap for rows with no value. A disabled row still advertises a channel that does not exist, and a message on tap makes the user find out by trying. Hiding is also simpler. The layout is a stack of LinearLayouts, so GONE just closes the gap.

For the feedback, the four link cases all build a URI and start ACTION_VIEW. I pull that into one private helper that takes the URI. It catches ActivityNotFoundException on its own, prints the trace as the file does now, and shows a short Toast saying no app can open the link. Any other exception is still caught and printed, as before. This removes four near-identical try blocks. The email case used setData on a bare ACTION_VIEW intent, while the others passed the URI to the constructor. These give the same intent, so email can use the same helper. The mailto text, with its empty subject and body, stays exactly as built today. So does the WhatsApp query string with the stored number appended unchanged. Its comment stays, since that is still true.

The message is a plain string literal rather than a string resource. This file cannot add resources, and the file already holds its other fixed text inline. It can move to a resource later without changing behaviour.

Once rows are hidden, a click can only arrive from a row whose value exists. That means mSetting is not null. I still put an early return at the top of onClick when mSetting is null. It costs one line and keeps the link cases from depending on layout state alone. It also settles the phone row: the permission request now happens only when there is a number to call, so I drop the separate null check before showAlertCall. The comment claiming the permission check runs even when no settings were loaded becomes false, so I replace it with one that says why mSetting is present at that point. The comment in onCreateView saying the link cases fail inside their own try blocks is also wrong now. It should say that a null mSetting hides every row. The file's header comment gets a sentence each about hidden rows and the message on failure.

Edge cases: a value that is present but malformed, such as a Facebook string that is not a URL. The row shows, the tap reaches the helper, and either some app accepts it or the user sees the message. Both beat silence. If the settings parse but every field is empty, the screen shows no rows. That is accurate, though a later change might add an empty-state label. An Instagram value of "   " is hidden. A WhatsApp number is shown whenever it is non-blank, even if it has odd characters, because the URI is built from it exactly as before.

Examples with values. With getFacebook() returning "" and the rest filled in, the current code shows the Facebook row and a tap silently logs an exception. The new code starts with that row GONE and the other four visible. With mSetting null because the stored JSON is missing, the current code shows five rows. Tapping the phone row asks for the permission and then does nothing, and the other taps log NullPointerExceptions. The new code shows no rows, and onClick returns at once if ever called.

Nothing outside the file changes. HomeActivity still creates the fragment with its no-argument constructor. The settings test still opens it from the drawer under contact_us and gets a ContactUsFragment. The public class, its listener interface and onCreateView keep their signatures, and the field names stay.

A test should pin down visibility. It should feed settings with one blank field and check that only that row is GONE. It should feed unreadable settings and check that all five rows are GONE. A third test should start the email row on an environment with no mailto handler and check that a Toast appears and nothing crashes.

New imports are ActivityNotFoundException and Toast, both plain Android classes of the kind the file already uses.

@@ -2,11 +2,14 @@
  * Builds a contact screen whose five rows each open a different way of reaching the app's owners,
  * using addresses from a settings model parsed from JSON that ResourceUtil keeps. onCreateView
  * parses the settings before init wires the rows, so every click reads the mSetting made when the
- * view was created. The link rows hand a URI to whatever activity handles ACTION_VIEW, while the
- * phone row asks for permission and shows a call dialog instead.
+ * view was created. Rows whose address is blank, or every row when the settings cannot be read,
+ * are hidden. The link rows hand a URI to whatever activity handles ACTION_VIEW and show a short
+ * message when no app can open it, while the phone row asks for permission and shows a call
+ * dialog instead.
  */
 package com.NorlaVo.EgyPets.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.NorlaVo.EgyPets.R;
 import com.NorlaVo.EgyPets.model.SettingModel;
@@ -32,9 +36,8 @@
         rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
         try {
-            // If the stored JSON is missing or fails to parse, mSetting stays null; the link cases
-            // then fail inside their own try blocks and only print the trace, while the phone case
-            // checks for null.
+            // If the stored JSON is missing or fails to parse, mSetting stays null and init hides
+            // every row, since none of them has an address to use.
             mSetting = new SettingModel(new JSONObject(ResourceUtil.getSettingModel(getContext())));
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,56 +57,66 @@
         layWhats.setOnClickListener(this);
         layMobile.setOnClickListener(this);
         layEmail.setOnClickListener(this);
+        showConfiguredRows();
 
+    }
+
+    // Shows only the rows whose address is set in the settings; a missing settings model hides
+    // them all.
+    private void showConfiguredRows() {
+        boolean loaded = mSetting != null;
+        setRowVisible(layFacebook, loaded ? mSetting.getFacebook() : null);
+        setRowVisible(layInsta, loaded ? mSetting.getInstgram() : null);
+        setRowVisible(layWhats, loaded ? mSetting.getWhats() : null);
+        setRowVisible(layMobile, loaded ? mSetting.getContactUs() : null);
+        setRowVisible(layEmail, loaded ? mSetting.getEmail() : null);
+    }
+
+    private void setRowVisible(LinearLayout row, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the link in whatever app handles ACTION_VIEW, and tells the user when there is none.
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new  Intent(Intent.ACTION_VIEW , uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every row registers this same fragment as its listener, so the view id alone picks the
-        // action.
+        // action. Without settings every row is hidden, so there is nothing to act on.
+        if (mSetting == null)
+            return;
         switch (v.getId()){
             case R.id.lay_facebook:
-                    try {
-                        startActivity(new  Intent(Intent.ACTION_VIEW , Uri.parse(mSetting.getFacebook())));
-
-                    }catch (Exception e){e.printStackTrace();}
-
-
+                openLink(Uri.parse(mSetting.getFacebook()));
                 break;
             case R.id.lay_whats:
-                try {
-                    // The stored number is appended as the phone query parameter of the messaging
-                    // link, so it goes into the URI exactly as kept in settings.
-                    startActivity(new  Intent(Intent.ACTION_VIEW , Uri.parse("https://api.whatsapp.com/send?phone="+mSetting.getWhats())));                } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                // The stored number is appended as the phone query parameter of the messaging
+                // link, so it goes into the URI exactly as kept in settings.
+                openLink(Uri.parse("https://api.whatsapp.com/send?phone="+mSetting.getWhats()));
                 break;
             case R.id.lay_instagrame:
-                try {
-                    startActivity(new  Intent(Intent.ACTION_VIEW , Uri.parse(mSetting.getInstgram())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(Uri.parse(mSetting.getInstgram()));
                 break;
             case  R.id.lay_mobile:
-                // The permission check runs before the null check, so it happens even when no
-                // settings were loaded.
+                // The row only shows when a number is set, so the settings are loaded by the time
+                // the permission check runs.
                 ResourceUtil.verifyPermissions1(getActivity());
-                if (mSetting != null)
-                    ResourceUtil.showAlertCall(getContext(),mSetting.getContactUs());
+                ResourceUtil.showAlertCall(getContext(),mSetting.getContactUs());
                 break;
             case R.id.lay_email:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Builds a mailto URI with the subject and body parameters left empty, so only
-                    // the recipient carries a value.
-                    intent.setData(Uri.parse("mailto:"+ mSetting.getEmail()+"?subject=" + "" + "&body=" + ""));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Builds a mailto URI with the subject and body parameters left empty, so only
+                // the recipient carries a value.
+                openLink(Uri.parse("mailto:"+ mSetting.getEmail()+"?subject=" + "" + "&body=" + ""));
                 break;
 
         }
